The add-flight form has two date error labels, one for departure and one for arrival. The binding only exposes them as views, so the form's screen sets each visibility by hand wherever it shows or resets errors, and can easily miss one. Let the binding show the right labels for a departure and arrival result, hide both, and report whether either is showing. Existing view access must keep working.

The header describes the binding as a holder of typed view references, and after the view model accessors it goes straight on to getters that return views under other names. Nothing treats the two date error labels as a pair. The fragment using this binding therefore sets departureLabel and arrivalLabel itself, turning each error flag into View.VISIBLE or View.GONE in one spot, and setting both to View.GONE in another. The rule that the labels belong together, and that a hidden one is GONE, lives only in the caller. A new path that updates one label and forgets the other would leave a stale error on the form.

I want that rule next to the views. showDateErrors takes both flags and always writes both labels, so no call can leave half of an earlier result behind. clearDateErrors delegates to it with two false values, which keeps the choice of GONE in one method. hasDateErrors reads the labels' visibility. A separate boolean field would be the alternative, but it would go stale as soon as somebody set a label directly, and the fragment does exactly that today. Reading the views gives the right answer whichever way they were changed.

Take a departure error with no arrival error. Today the caller sets departureLabel to VISIBLE and arrivalLabel to GONE in two statements, and must look at both labels or keep its own flags to know that something is wrong. With the new methods, showDateErrors(true, false) produces the same two visibilities and hasDateErrors() then returns true. If the next check passes, showDateErrors(false, false) or clearDateErrors() sets both to GONE and hasDateErrors() returns false. Going from (true, false) to (false, true) swaps the labels, because the departure label is written again even though its flag is now false.

One edge is the time before the first call. hasDateErrors then reports whatever visibility the layout gives the labels, which is probably GONE but should be checked in the layout file. If a label starts out visible, the method answers true, and that is accurate about what the user sees. It looks only at each label's own visibility, so a hidden parent does not alter the result. The methods touch views, so they belong on the main thread like the existing visibility assignments.

The additions are purely additive: the fragment's direct assignments still compile and behave as they do now, and it can move to the new calls separately. VacationFormBinding, which extends this class, simply inherits them, since none is abstract. The header comment should mention them, as it summarises what the class offers. A test should run all four flag combinations and check both visibilities, repeat a call with the flags swapped to catch leftovers, and confirm that hasDateErrors follows a label that is set directly.

@@ -3,7 +3,8 @@
  * view model, and inflates that layout into a concrete subclass. A caller gets an instance from
  * inflate and passes the model through setViewModel, which a subclass implements; getViewModel
  * only reads the protected field back. The getters at the end expose the same views under other
- * names, and one of them looks its view up by id on every call.
+ * names, and one of them looks its view up by id on every call. showDateErrors, clearDateErrors
+ * and hasDateErrors handle the departure and arrival error labels as a pair.
  */
 package com.raltevo.android.vhbuildertools.bindings;
 
@@ -106,6 +107,33 @@
     }
 
     /**
+     * Shows the error label of each date that is wrong and hides the label of each date that is
+     * not. Both labels are set on every call, so nothing is left over from an earlier one. A hidden
+     * label is GONE and takes no space in the form.
+     */
+    public void showDateErrors(boolean departureError, boolean arrivalError) {
+        departureLabel.setVisibility(departureError ? View.VISIBLE : View.GONE);
+        arrivalLabel.setVisibility(arrivalError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides both date error labels.
+     */
+    public void clearDateErrors() {
+        showDateErrors(false, false);
+    }
+
+    /**
+     * Tells whether at least one date error label is set to visible. The answer is read from the
+     * labels themselves, so it also reflects a visibility that a caller has set directly, and
+     * before any change it reflects what the layout starts with.
+     */
+    public boolean hasDateErrors() {
+        return departureLabel.getVisibility() == View.VISIBLE
+                || arrivalLabel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The layout's vacationStartEditText view (held as passwordInput).
      */
     public android.widget.EditText getVacationStartEditText() {
